When the assist status picker opens, nothing shows which filter is in force. Someone who chose the helping row and opens the picker again sees three rows that look alike, and has to remember the earlier choice or work it out from the list behind the dialog. The picker should make the current filter stand out each time it opens, following the last row picked in it. A screen should also be able to say which filter is in force before anything has been picked. Cancelling must not alter the choice, and screens must receive the same codes as today.

The picker offers three rows and tells its caller which one was tapped by passing a code: the empty string for all, "0" for helping and "1" for left. Each handler calls dismiss() and then inputCallback.onStrClick with its code, and after that the dialog has forgotten the choice. When onActivityCreated looks up mTvAll, mTvHelping and mTvLeft, it goes straight on to the cancel listener and does nothing to tell one row from another.

So the cause is missing state, not a drawing mistake. No field holds a chosen status, so nothing could be shown even if the rows had a marked look. Two things are needed: somewhere to keep the code of the filter in force, and a step that applies it to the rows when the views are set up.

HelpAccountActivity keeps a single AssistStatusDialog in a field and gives it a callback. That settles where the memory belongs. If the dialog itself records the last pick, that screen gains the marking without any new call. If I only offered a setter, the screen would stay as it is until someone remembered to call it after every pick, which is an easy thing to miss.

A setter is still worth having, because a screen may open with a filter already applied that never came from a tap here. I add setSelectedStatus for that case. The initial value is null, which means nobody has said which filter applies, and then no row is marked. I prefer that to assuming all: the dialog does not know what its screen is showing, and a wrong mark is worse than none.

With a status to record, the three handlers would each need the same three steps, so I move them into one method, pickStatus. It keeps the present order: dismiss first, callback last. The assignment goes between them, before the callback, on purpose. If a callback refuses the choice and calls setSelectedStatus with another code, that later value has to win, and it would be overwritten if the assignment came last. The SingleClick annotation stays on the onClick of the all row, since that is the method it guards today.

The codes now appear both in the handlers and in the marking step, so I give them names: STATUS_ALL, STATUS_HELPING and STATUS_LEFT. Their values are exactly the strings passed now, so a caller comparing against its own literals sees no difference. They are public because a screen calling the setter needs the same codes. The explanation of the empty string moves from the click handler to the constant it describes.

For the look of the marked row I want something that needs no new drawable or colour, because this class is the only thing I intend to touch. Bold text does that. I could go through setTypeface, but restoring an unmarked row that way means knowing which typeface the layout gave it. The fake bold paint flag is easier to set and clear while leaving the typeface alone, and setPaintFlags makes the TextView lay itself out again when the flags change. I also call setSelected, which gives accessibility services the state and lets any selector on the row respond.

Take a user who taps helping and then opens the picker again. Under the present lines the callback gets "0" and the next opening treats all three rows alike. Under the new lines the callback still gets "0", and selectedStatus becomes "0" as well. On the next opening markRow compares "1" with "0" for the left row and gets false, and compares "0" with "0" for the helping row and gets true. If that row's paint flags were 1, they become 33, since the fake bold flag is 32; the left row's flags stay 1.

Now take a screen that calls setSelectedStatus("1") before the first opening, where the user then presses cancel. The left row is marked, cancel only dismisses, selectedStatus is still "1", and the next opening marks left again. A code with no row, such as "7", matches nothing and leaves all three unmarked. I see no reason to throw for it, because the mark is only a hint. Null behaves the same way, since the comparison is made on the constant and not on the stored value.

markRow deliberately handles both outcomes instead of only adding the flag when there is a match. The base class probably builds a fresh view for each showing, but if it ever reuses one, the row marked last time has to lose its mark. Clearing the flag covers that. The one thing to check is that the layout does not depend on synthetic bold for these rows; if it did, the unmarked ones would turn lighter.

The setter does not repaint an open dialog. The picker closes on every choice, so a change while it is up has little use, and the comment on the method says that the value counts from the next showing. The memory lives as long as the dialog object does, so a screen that creates a new one must pass the status again. Two existing comments need attention: the one at the top should mention the marking, and the one on inputCallback should say that pickStatus is now what calls it without a null check.

Tests should pin down that each row still delivers its own code exactly once, that reopening after a helping pick marks helping and neither of the others, and that a second pick moves the mark. They should also cover an opening with nothing set, where no row is selected, cancel after setSelectedStatus("1"), where left stays marked, and a callback that sets a different status itself, where that status is the one marked next time.

@@ -2,9 +2,12 @@
  * A centered picker that cannot be cancelled, offering three status filters and a cancel button.
  * Each filter closes the dialog and passes its code string to InputCallback: "" for all, "0" for
  * the helping row and "1" for the left row. Cancel only closes the dialog.
+ * The row of the filter in force is shown in bold. The dialog remembers the last pick itself, and
+ * a caller can name the filter with setSelectedStatus. Until either happens no row is marked.
  */
 package com.talrevio.common.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,22 @@
 import com.talrevio.common.utils.DisplayUtil;
 
 public class AssistStatusDialog extends BaseDialogFragment {
+    /**
+     * An empty string stands for "no filter", as distinct from the "0" and "1" codes of the other
+     * two rows.
+     */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_HELPING = "0";
+    public static final String STATUS_LEFT = "1";
+
     private TextView mTvAll, mTvHelping, mTvLeft;
     private TextView mTvCancel;
+
+    /**
+     * Code of the filter in force, or null as long as nobody has picked or named one.
+     */
+    @Nullable
+    private String selectedStatus;
 
 
     @Override
@@ -42,6 +59,10 @@
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
+        markRow(mTvAll, STATUS_ALL);
+        markRow(mTvHelping, STATUS_HELPING);
+        markRow(mTvLeft, STATUS_LEFT);
+
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,26 +73,19 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                dismiss();
-                // An empty string stands for "no filter", as distinct from the "0" and "1" codes
-                // of the other two rows.
-                inputCallback.onStrClick("");
+                pickStatus(STATUS_ALL);
             }
         });
         mTvHelping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Dismisses first and then reports "0". The callback runs after dismiss has been
-                // requested.
-                inputCallback.onStrClick("0");
+                pickStatus(STATUS_HELPING);
             }
         });
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                inputCallback.onStrClick("1");
+                pickStatus(STATUS_LEFT);
             }
         });
     }
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Must be set before any option is tapped, since the three option handlers call it without a
+     * Must be set before any option is tapped, since pickStatus calls it for all three without a
      * null check. The cancel button does not touch it.
      */
     InputCallback inputCallback;
@@ -101,6 +115,34 @@
         this.inputCallback = callback;
     }
 
+    /**
+     * Names the filter in force, one of the STATUS_ codes, so that its row is marked the next time
+     * the dialog is shown. Null, or a code without a row, leaves every row unmarked. A later pick
+     * replaces this value, cancelling keeps it.
+     */
+    public void setSelectedStatus(@Nullable String status) {
+        this.selectedStatus = status;
+    }
+
+    private void pickStatus(String status) {
+        // Dismisses first and then reports the code. The callback runs after dismiss has been
+        // requested.
+        dismiss();
+        // Stored before the callback runs, so that a status set by the callback itself wins.
+        selectedStatus = status;
+        inputCallback.onStrClick(status);
+    }
+
+    private void markRow(TextView row, String status) {
+        boolean selected = status.equals(selectedStatus);
+        int flags = row.getPaintFlags();
+        row.setSelected(selected);
+        // Only the fake bold flag changes, the typeface from the layout stays as it is.
+        row.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
